The status, read and connect paths of the printer front end are hard to diagnose from logs. Messages carry the wrong method names, including an end marker that says "begin". Read failures are reported as send failures. Reply bytes are printed as signed decimals, so bit tests cannot be checked by eye. Bytes dropped from multi-byte replies, and failed full-size chunk writes, leave no trace at all. A connection attempt does not record which kind of port it used or whether the open worked. The logs should make each of these cases traceable, without changing any return value or behaviour.

Today the logging in this class often misleads. getCurrentStatus2 tags every message as getCurrentStatus(). queryStatus writes getData(), and its exception message writes getDatas(). openConnection2 writes openConnection(). readBytes writes read(), and its two guard failures say "sendBytesData failed!", although no send is involved. Someone searching the log for the method that actually ran finds nothing, and a read guard failure looks like a send failure. The line just before the final return in queryStatus logs "----begin" a second time instead of an end marker.

The status values are logged in the least useful form. queryStatus returns a byte, and getCurrentStatus2 logs uncapData and paperData by plain string concatenation. A reply of 0x92 therefore appears as -110, and a reply of 0x6C appears as 108. The method then tests bit 0x4 for the cover and the masks 0x60 and 0xC for paper. To check those decisions against the log, a reader has to convert signed decimals to hex by hand. When the method returns -2, -3 or -4, the state message does not show which byte caused the result either.

queryStatus has two silent losses. It keeps only the last byte of the first non-empty read, as its comment says. If a printer answers with two bytes, say 0x12 0x16, the log shows only 22, and the 0x12 disappears without a trace. The other loss is in the command itself. The retry messages print "10 04 0" + status. For a status other than 2, 3 or 4, the third command byte stays 0, so the log would name a command that was never sent.

sendBytes drops full-chunk write results. The serial branch splits data into 512-byte chunks and the USB branch into 16 KiB chunks. In both, the full-chunk port.write calls ignore their return values, and only the tail write can produce -3. Take 1300 bytes on serial. Two full chunks go out, then a 276-byte tail. If the first chunk write returns a negative value, the method still returns 1300 and logs "sendBytesData success!". I do not want to change that result. A caller that checks printString would suddenly see a different value, and the tests expect printString("Hi") to give 2. A broken print would then look like a successful one in the log. So the fix here is to log each failing chunk, by index out of the chunk count and with the raw return value, and still return what the method returns today.

openConnection2 computes isUsb and never uses it. It logs begin and end, but not the port class, not the open result, and not the fact that a failed open clears instance. That last fact matters. The next getInstance call then builds a new object and a new port. Without a log line, that looks like unexplained re-creation. I will log the port's simple class name and isUsb next to the open result, plus a line in the failure branch saying the instance is being cleared.

For hex output I want one small private static helper next to queryStatus. It formats a byte as two upper-case hex digits, using String.format on the value masked with 0xFF. Only the standard library is needed, and no import, since String lives in java.lang. I could have used Integer.toHexString in each place. That gives one digit for small values and eight digits for sign-extended negatives unless every call site masks, so one helper is cleaner. The helper also builds the space-separated dump of a multi-byte reply, and it prints the real third command byte in the retry messages via toHex(cmd[2]). For an unsupported status, the log then says "10 04 00", which matches the bytes on the wire.

Here is how a cover query looks now and after the change. Suppose the printer replies 0x92. Today the log reads "uncapData:-110". Since 0x92 & 0x4 is 0, the method goes on to the paper query. After the change the line reads "uncapData:-110 (0x92)". For a paper reply of 0x6C, today's log shows "paperData108" and then "缺纸", and the method returns -2 because 0x6C & 0x60 equals 0x60. After the change the log shows "paperData108 (0x6C)" and "缺纸, paperData=0x6C". The return values are the same in both cases.

In the multi-byte case, a read of two bytes 0x12 0x16 today logs only "读取到打印机返回：22". After the change it also logs a debug line saying the reply had more than one byte, followed by "12 16", and then the kept value as "22 (0x16)". The kept byte and the return value do not change. The dump is built only when readLength is greater than 1, so the usual single-byte reply costs nothing extra.

One edge case I will not fix, but the new logs expose. queryStatus uses -1 and -2 as its own failure codes. A genuine reply of 0xFF or 0xFE is the same byte value. getCurrentStatus2 then reports it as a read or write failure. With the hex shown on the raw-value line, a log showing "(0xFF)" right before "读数据失败" makes that confusion visible. Changing the encoding would change results that callers and tests rely on, and this task is about diagnostics only.

The two read-log lines in queryStatus currently use the tag "dev " while everything else uses "PrinterInstance". I will switch them to "PrinterInstance", so one tag filter catches the whole status exchange. In readBytes I will capture port.read's result in a local variable, log the byte count and the port class, and then return that same value. Behaviour stays the same, and the empty reads that queryStatus retries ten times become countable per attempt.

I am leaving sendBytes' own "sendBytesData()" label alone. It is used the same way by every message in that method, so it is at least consistent. Renaming all of them adds churn without fixing a real mismatch. The new chunk-failure lines use the same label and the same "第…包发送失败" phrasing as the existing tail-failure messages. They add the chunk index, the chunk count and the write result, plus a note that sending continues. The serial branch's comment claims the full-chunk results are not checked. That becomes half-true, so I will reword it: the results do not affect the return value, but failures are logged.

The constructors set the logger to LEVEL_ERROR, and all of these messages are info or debug. So they are probably filtered out unless someone lowers the level while investigating. That is the intended use. I keep the levels the file already uses: debug for failures, info for progress. None of the new code runs anything beyond a string format and, for multi-byte replies, a short loop over at most readLength bytes.

Nothing a caller can observe changes. getCurrentStatus2 still returns 0, -1, -2, -3, -4 or -5 under exactly the same conditions. queryStatus returns the same byte. readBytes returns port.read's value unchanged. sendBytes still returns srcData.length or -1, -2 or -3 as before, and openConnection2 still clears instance on failure. The existing status tests should therefore pass unchanged. A useful extra test would drive the serial fake to reply with two bytes and assert that getCurrentStatus2 still judges by the last one. Another would make a full chunk write fail on a payload over 512 bytes and assert that the length is still returned. Both pin down that the diagnostics did not alter the results.

@@ -141,39 +141,39 @@
     public int getCurrentStatus2() {
         // Checks the cover first and returns on the first problem found, so paper state is only
         // queried while the cover reads as closed.
-        Logger.info("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() ----begin");
+        Logger.info("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus2() ----begin");
         // 开盖查询
         byte uncapData = queryStatus(2);
-        Logger.info("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() 10 04 02 查询打印机开盖状态的返回值 uncapData:" + uncapData);
+        Logger.info("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus2() 10 04 02 查询打印机开盖状态的返回值 uncapData:" + uncapData + " (0x" + toHex(uncapData) + ")");
         // queryStatus encodes its own failures as -2 (send failed) and -1 (no reply); they are
         // mapped here to this method's -1 and -5 codes before any bit test.
         if (uncapData == -2) {
-            Logger.debug("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() 查询打印机开盖状态：写入数据失败");
+            Logger.debug("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus2() 查询打印机开盖状态：写入数据失败");
             return -1;
         } else if (uncapData == -1) {
-            Logger.debug("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() 查询打印机开盖状态：读数据失败");
+            Logger.debug("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus2() 查询打印机开盖状态：读数据失败");
             return -5;
         } else if ((uncapData & 0x4) != 0) {
-            Logger.info("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() 查询打印机开盖状态：开盖");
+            Logger.info("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus2() 查询打印机开盖状态：开盖, uncapData=0x" + toHex(uncapData));
             return -4;
         }
         // 缺纸查询
         byte paperData = queryStatus(4);
-        Logger.info("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() 10 04 04 查询打印机纸状态的返回值 paperData" + paperData);
+        Logger.info("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus2() 10 04 04 查询打印机纸状态的返回值 paperData" + paperData + " (0x" + toHex(paperData) + ")");
         if (paperData == -2) {
-            Logger.debug("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() 查询打印机纸状态：写入数据失败");
+            Logger.debug("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus2() 查询打印机纸状态：写入数据失败");
             return -1;
         } else if (paperData == -1) {
-            Logger.debug("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() 查询打印机纸状态：读数据失败");
+            Logger.debug("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus2() 查询打印机纸状态：读数据失败");
             return -5;
         } else if ((paperData & 0x60) == 0x60) {
-            Logger.debug("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() 查询打印机纸状态：缺纸");
+            Logger.debug("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus2() 查询打印机纸状态：缺纸, paperData=0x" + toHex(paperData));
             return -2;
         } else if ((paperData & 0xC) == 0xC) {
-            Logger.debug("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() 查询打印机纸状态：纸将尽");
+            Logger.debug("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus2() 查询打印机纸状态：纸将尽, paperData=0x" + toHex(paperData));
             return -3;
         }
-        Logger.info("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus() ----end");
+        Logger.info("PrinterInstance", "dev at PrinterInstance.java getCurrentStatus2() ----end");
         return 0;
     }
 
@@ -184,7 +184,7 @@
      * @return 打印机返回的最后一个字节; -1 未读取到返回或被中断; -2 发送失败;
      */
     public byte queryStatus(int status) {
-        Logger.info("PrinterInstance", "dev at PrinterInstance.java getData() ----begin");
+        Logger.info("PrinterInstance", "dev at PrinterInstance.java queryStatus(" + status + ") ----begin");
         // Builds DLE EOT n (0x10 0x04 n); a status other than 2, 3 or 4 leaves the third byte at
         // 0.
         byte[] cmd = new byte[3];
@@ -219,12 +219,12 @@
                 // returns -2.
                 if (sendLength <= 0) {
                     if (i == 2) {
-                        Logger.debug("PrinterInstance", "dev at PrinterInstance.java getData()" +
-                                "多次发送失败，sendLength<=0");
+                        Logger.debug("PrinterInstance", "dev at PrinterInstance.java queryStatus() " +
+                                "10 04 " + toHex(cmd[2]) + " 多次发送失败，sendLength=" + sendLength);
                         return -2;
                     } else {
-                        Logger.debug("PrinterInstance", "dev at PrinterInstance.java " + "getData() " +
-                                "第" + i + "次发送10 04 0" + status + "失败，重新发送");
+                        Logger.debug("PrinterInstance", "dev at PrinterInstance.java " + "queryStatus() " +
+                                "第" + i + "次发送10 04 " + toHex(cmd[2]) + "失败，sendLength=" + sendLength + "，重新发送");
                         Thread.sleep(50);
                         continue;
                     }
@@ -233,14 +233,21 @@
                 for (int j = 0; j < 10; j++) {
                     byte[] readBytes = new byte[1024];
                     readLength = readBytes(readBytes);
-                    Logger.info("dev ", "dev at PrinterInstance.java getData() 第" + j + "次读取到的数据长度：" + readLength);
+                    Logger.info("PrinterInstance", "dev at PrinterInstance.java queryStatus() 第" + i + "次发送后第" + j + "次读取到的数据长度：" + readLength);
                     // The first non-empty read wins, and only its last byte is returned, so
-                    // earlier bytes of a multi-byte reply are dropped.
+                    // earlier bytes of a multi-byte reply are dropped; the full reply is logged.
                     if (readLength > 0) {
                         byte[] readBytesStatus = new byte[readLength];
                         System.arraycopy(readBytes, 0, readBytesStatus, 0, readLength);
                         currentStatus = readBytesStatus[readLength - 1];
-                        Logger.info("dev ", "dev at PrinterInstance.java getData() 读取到打印机返回：" + currentStatus);
+                        if (readLength > 1) {
+                            StringBuilder dump = new StringBuilder();
+                            for (byte b : readBytesStatus) {
+                                dump.append(toHex(b)).append(' ');
+                            }
+                            Logger.debug("PrinterInstance", "dev at PrinterInstance.java queryStatus() multi-byte reply, only the last byte is used: " + dump.toString().trim());
+                        }
+                        Logger.info("PrinterInstance", "dev at PrinterInstance.java queryStatus() 读取到打印机返回：" + currentStatus + " (0x" + toHex((byte) currentStatus) + ")");
                         return (byte) currentStatus;
                     } else {
                         Thread.sleep(50);
@@ -251,21 +258,28 @@
                 // send the command again.
                 if (readLength <= 0) {
                     if (i == 2) {
-                        Logger.debug("PrinterInstance", "dev at PrinterInstance.java getData() 多次发送成功，但未正" + "常读取到返回，通信异常");
+                        Logger.debug("PrinterInstance", "dev at PrinterInstance.java queryStatus() 10 04 " + toHex(cmd[2]) + " 多次发送成功，但未正" + "常读取到返回，通信异常");
                         return -1;
                     } else {
-                        Logger.debug("PrinterInstance", "dev at PrinterInstance.java getData() " + "第" + i + "次发送成功后，10次都未接收到打印机返回，readLength<=0，重新发送");
+                        Logger.debug("PrinterInstance", "dev at PrinterInstance.java queryStatus() " + "第" + i + "次发送成功后，10次都未接收到打印机返回，readLength=" + readLength + "，重新发送");
                     }
                 }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            Logger.debug("PrinterInstance", "dev at PrinterInstance.java getDatas() Exception! " + "e.getMessage()=" + e.getMessage());
+            Logger.debug("PrinterInstance", "dev at PrinterInstance.java queryStatus(" + status + ") Exception! " + "e.getMessage()=" + e.getMessage());
             return -1;
         }
-        Logger.info("PrinterInstance", "dev at PrinterInstance.java getData() ----begin");
+        Logger.info("PrinterInstance", "dev at PrinterInstance.java queryStatus() ----end");
         return -1;
 
+    }
+
+    /**
+     * Formats one byte as two upper-case hex digits, so status bits can be read from the log.
+     */
+    private static String toHex(byte value) {
+        return String.format("%02X", value & 0xFF);
     }
 
 
@@ -274,10 +288,10 @@
      **/
     public boolean openConnection2() {
 
-        Logger.info("PrinterInstance", "dev at PrinterInstance.java openConnection() " + " ----begin");
+        Logger.info("PrinterInstance", "dev at PrinterInstance.java openConnection2() " + " ----begin");
         // Fails without touching instance when no port was created.
         if (port == null) {
-            Logger.debug("PrinterInstance", "dev at PrinterInstance.java openConnection() " + "no init the printer and myPrinterPort is null");
+            Logger.debug("PrinterInstance", "dev at PrinterInstance.java openConnection2() " + "no init the printer and myPrinterPort is null");
             return false;
         }
         boolean isUsb = false;
@@ -286,13 +300,15 @@
         }
 
         boolean isOpen = port.open();
+        Logger.info("PrinterInstance", "dev at PrinterInstance.java openConnection2() " + port.getClass().getSimpleName() + " isUsb=" + isUsb + " open result: " + isOpen);
 
         // A failed open drops the singleton so the next factory call builds a new object and port.
         if (!isOpen) {
+            Logger.debug("PrinterInstance", "dev at PrinterInstance.java openConnection2() " + "open failed, instance cleared");
             instance = null;
         }
 
-        Logger.debug("PrinterInstance", "dev at PrinterInstance.java openConnection() ----end");
+        Logger.debug("PrinterInstance", "dev at PrinterInstance.java openConnection2() ----end");
         return isOpen;
     }
 
@@ -336,17 +352,18 @@
      * returns.
      */
     public int readBytes(byte[] response) {
-        Logger.info("PrinterInstance", "dev at PrinterInstance.java read() " + "-------begin");
-        if (port == null) {
-            Logger.debug("PrinterInstance", "dev at PrinterInstance.java read() " + "sendBytesData failed! myPrinterPort is null");
+        Logger.info("PrinterInstance", "dev at PrinterInstance.java readBytes() " + "-------begin");
+        if (port == null) {
+            Logger.debug("PrinterInstance", "dev at PrinterInstance.java readBytes() " + "readBytes failed! myPrinterPort is null");
             return -1;
         }
         if (response == null || response.length == 0) {
-            Logger.debug("PrinterInstance", "dev at PrinterInstance.java read() " + "sendBytesData failed! buffer == null || buffer.length == 0");
+            Logger.debug("PrinterInstance", "dev at PrinterInstance.java readBytes() " + "readBytes failed! buffer == null || buffer.length == 0");
             return -2;
         }
-        Logger.info("PrinterInstance", "dev at PrinterInstance.java read() " + "-------end");
-        return port.read(response);
+        int readLength = port.read(response);
+        Logger.info("PrinterInstance", "dev at PrinterInstance.java readBytes() " + port.getClass().getSimpleName() + " read " + readLength + " -------end");
+        return readLength;
     }
 
     /**
@@ -377,9 +394,12 @@
             if (packageCount >= 1) {
                 for (int i = 0; i <= packageCount - 1; i++) {
                     System.arraycopy(srcData, i * packageMaxCount, packageByte, 0, packageMaxCount);
-                    // Return values of the full-chunk writes are not checked; only the tail write
-                    // below can produce -3.
-                    port.write(packageByte);
+                    // Return values of the full-chunk writes do not affect the result; only the
+                    // tail write below can produce -3, but a failed chunk is logged.
+                    int ret = port.write(packageByte);
+                    if (ret < 0) {
+                        Logger.debug("PrinterInstance", "dev at PrinterInstance.java sendBytesData() " + "SerialPort " + "第" + i + "/" + packageCount + "包发送失败，ret=" + ret + "，继续发送");
+                    }
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
@@ -411,7 +431,10 @@
             if (packageCount >= 1) {
                 for (int i = 0; i <= packageCount - 1; i++) {
                     System.arraycopy(srcData, i * packageMaxCount, packageByte, 0, packageMaxCount);
-                    port.write(packageByte);
+                    int ret = port.write(packageByte);
+                    if (ret < 0) {
+                        Logger.debug("PrinterInstance", "dev at PrinterInstance.java sendBytesData() " + "USBPort " + "第" + i + "/" + packageCount + "包发送失败，ret=" + ret + "，继续发送");
+                    }
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
